The provider tags at the top of the edit-services screen show a remove cross, but tapping it does nothing. A provider chosen by mistake stays tagged, and so do the services picked from it. The only way to undo that is to remove each service by hand or leave the screen. Tapping the cross on a provider tag should remove that provider and also the service tags that came from it. A service that also belongs to a provider still tagged should keep its tag. If the removed provider is the one shown in the spinner, both spinners should go back to their prompts.

Today the provider tag view is set up just like the service tag view, including setEnableCross(true), so every provider tag shows a cross. Only srviceTagView has an OnTagClickListener, though, and its onTagCrossClick removes the tag at the given position. Nothing like that is set on spTagView. Tapping a provider cross therefore reaches no code in this activity, and the tag stays. The cross suggests an action that the screen does not perform.

Removing the provider tag alone would help little. The list returned on Done is built only from srviceTagView's tags: each tag name is matched against loadedServicesList and the ids go into serviceTagsList. A user who removes "Plumbing" would still send back every plumbing service already tagged. The useful behaviour is for the provider tag's cross to take that provider's service tags with it.

The activity does not keep track of which services belong to which category. getServicesList replaces sp_serviceList with the latest response and appends the same items to loadedServicesList, so after two categories the connection between category and service is gone. I plan to keep a HashMap from category id to the list returned for it, filled in onResponse next to the existing loadedServicesList.addAll call. For that the callback needs the category id, so the catId parameter of getServicesList becomes final. The method stays private, so no caller is affected. I key the map by id, not by name, because the server hands out ids and onItemSelected already sends one request per matching id.

The removal goes into a private helper called from the new spTagView listener. The listener reads the tag text with spTagView.getTags().get(position) before calling removeTag(position), because the text cannot be read once the tag is gone. The helper walks serviceCategoryList. For each category with a loaded services list, it sorts the service names into two groups. The first group holds the names from categories whose name equals the removed one. Matching by name handles categories that share a name, which onItemSelected treats as one selection. The second group holds the names from categories still present in spTagView's tags. A service tag is dropped only if its name is in the first group and not in the second. This matters because tags are keyed by name alone: if "Electrical" and "Plumbing" both offer "Emergency call-out", removing "Plumbing" must not silently remove a tag the user still means for "Electrical".

I walk the service tags from the last index down to zero, so that each removeTag(i) leaves the positions still to be visited unchanged. That holds whether getTags returns a snapshot or something tied to the view.

I considered removing the removed category's entries from loadedServicesList too. Done only resolves names that are still tagged, and those tags are gone, so the extra entries do no harm. Pruning them would also be wrong in the shared-name case above, where the other category's copy of the service must still resolve. I leave loadedServicesList alone.

The spinners need attention when the removed provider is the one currently selected in spServiceProvider. The service spinner would otherwise keep offering that provider's services, and picking one would add a service tag with no provider tag. So in that case I set the provider spinner back to position 0. I clear serviceList, restore the "Choose Service" prompt and notify the adapter, then set the service spinner to 0. setSelection(0) on the provider spinner fires onItemSelected with the placeholder text. That listener acts only when the text equals a loaded category name, so the placeholder is ignored unless a category has that text. If the user then picks the same provider again, the selection changes, so its services are fetched again and its tag comes back.

sp_serviceList also needs care in that case. If I leave it alone, the service listener would still match names from the removed category. If I set it to null, Done would stop resolving any tags at all, because the mapping loop only runs when sp_serviceList != null. I replace it with an empty ArrayList, and only when it is already non-null. The service spinner then matches nothing, Done still maps the remaining tags through loadedServicesList, and the field comment stays true: it is null only until the first response with a body.

Here is an example. Suppose "Plumbing" (id 4) returned "Pipe repair" and "Drain cleaning", "Electrical" (id 7) returned "Wiring", and all five names are tagged. Under the present lines, tapping the cross on "Plumbing" changes nothing. Done then returns the ids of all three services. Under the new lines the tap removes "Plumbing", "Pipe repair" and "Drain cleaning", leaving "Electrical" and "Wiring". If Electrical is showing in the spinner, the spinners stay as they are. Done then returns only Wiring's id.

A second example covers the shared name. Suppose "Emergency call-out" comes back under both id 4 and id 7, both categories are tagged, and Plumbing is the one selected. Removing "Plumbing" drops "Pipe repair" and "Drain cleaning" but keeps "Emergency call-out", because it is also among Electrical's names. The provider spinner returns to "Choose Service Provider" and the service spinner shows only "Choose Service". Done resolves "Emergency call-out" through loadedServicesList and collects the id of each loaded service with that exact name, which is the behaviour Done already has.

Several edge cases remain. A category whose services request failed or returned no body has no map entry, so removing its tag removes only the provider tag, which is correct since none of its services could have been picked. If serviceCategoryList is still null, no category can have been tagged, so the listener cannot be reached in a harmful way, and the null check keeps the helper safe anyway. One case I accept as it is: if the user removes a provider before its services response arrives, the late response still refills the service spinner. It arrives after the provider spinner has been reset, so the spinner shows services with no provider selected. This window is narrow, and handling it would mean tracking pending requests, which is more than this feature needs.

Beyond the new listener and helper, a few things change. There is the map field with a short comment, the final modifier, the map put in the 200 branch, and a comment at setEnableCross on spTagView stating what the cross now does. Nothing about the result changes: the extra name "serviceIdList", result code 3 and the "Choose Service to continue" toast stay as they are. The request payloads are also unchanged.

A Robolectric test could pin this down. It would feed two categories with stubbed service lists, tag a provider and two of its services plus one service of the other provider, then trigger the provider tag's cross. It should check that only the other provider's tags remain, that the service spinner holds only its prompt, and that Done returns exactly the surviving ids under result code 3. A second case should cover a service name shared by two tagged providers and check that its tag survives.

@@ -82,6 +82,11 @@
      * against it, so tags from an earlier category still get their ids.
      */
     private List<SPServicesDTOResponse> loadedServicesList = new ArrayList<>();
+    /**
+     * Services fetched for each category id. Removing a provider tag uses it to find the service
+     * tags that came from that category.
+     */
+    private HashMap<Integer, List<SPServicesDTOResponse>> servicesByCategory = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
         spTagView.setBackgroundColor(Color.TRANSPARENT);
         spTagView.setTagTextColor(getResources().getColor(R.color.white));
         spTagView.setCrossColor(getResources().getColor(R.color.white));
+        // The cross removes the provider together with the service tags that came from it.
         spTagView.setEnableCross(true);
         spTagView.setCrossAreaPadding(20);
         spTagView.setTagHorizontalPadding(20);
@@ -234,6 +240,26 @@
 
 
 
+        spTagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+                // The name is read before removal, since the tag is gone afterwards.
+                String catName = spTagView.getTags().get(position);
+                spTagView.removeTag(position);
+                removeServiceTagsOfCategory(catName);
+            }
+        });
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,7 +353,7 @@
      * No progress dialog is shown for this request. The guarded dismiss in the callbacks is then a
      * no-op, unless the category dialog is still showing.
      */
-    private void getServicesList(int catId) {
+    private void getServicesList(final int catId) {
 
         final HashMap<String, String> key_value = new HashMap<String, String>();
         final SaniMarkApiEndPoint apiService =
@@ -361,6 +387,7 @@
                         // categories are chosen. This is why Done can still map tags from earlier
                         // categories to ids.
                         loadedServicesList.addAll(sp_serviceList);
+                        servicesByCategory.put(catId, sp_serviceList);
                         try {
                             for (int i = 0; i < sp_serviceList.size(); i++) {
                                 serviceList.add(sp_serviceList.get(i).getServiceName());
@@ -392,6 +419,61 @@
         });
     }
 
+    /**
+     * Removes the service tags whose names belong to the services of every category named
+     * catName. A name that also belongs to a category still tagged keeps its tag. If the removed
+     * category is the one shown in the provider spinner, both spinners go back to their
+     * placeholders.
+     */
+    private void removeServiceTagsOfCategory(String catName) {
+        List<String> removedNames = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        List<String> remainingCategories = spTagView.getTags();
+        if (serviceCategoryList != null) {
+            for (int i = 0; i < serviceCategoryList.size(); i++) {
+                ServiceCategory category = serviceCategoryList.get(i);
+                List<SPServicesDTOResponse> services = servicesByCategory.get(category.getCatId());
+                if (services == null) {
+                    continue;
+                }
+                List<String> target;
+                if (category.getCatName().equals(catName)) {
+                    target = removedNames;
+                } else if (remainingCategories.contains(category.getCatName())) {
+                    target = keptNames;
+                } else {
+                    continue;
+                }
+                for (int j = 0; j < services.size(); j++) {
+                    target.add(services.get(j).getServiceName());
+                }
+            }
+        }
+
+        List<String> serviceTags = srviceTagView.getTags();
+        // Removing from the end keeps the positions still to be visited valid.
+        for (int i = serviceTags.size() - 1; i >= 0; i--) {
+            String tag = serviceTags.get(i);
+            if (removedNames.contains(tag) && !keptNames.contains(tag)) {
+                srviceTagView.removeTag(i);
+            }
+        }
+
+        if (spServiceProvider.getSelectedItem() != null
+                && catName.equals(spServiceProvider.getSelectedItem().toString())) {
+            spServiceProvider.setSelection(0);
+            // An empty list keeps Done resolving the remaining tags, while service selections no
+            // longer match names of the removed category.
+            if (sp_serviceList != null) {
+                sp_serviceList = new ArrayList<>();
+            }
+            serviceList.clear();
+            serviceList.add("Choose Service");
+            ((ArrayAdapter<?>) spService.getAdapter()).notifyDataSetChanged();
+            spService.setSelection(0);
+        }
+    }
+
     private void showProgressDialog() {
         // The dialog is created once and reused across requests.
         if (progressDialog == null) {
